The rent bill list only ever navigates: tapping a row always opens that bill's details. There is no way for the bills screen to let a user pick several bills, for example to review or settle them together. The list should offer a selection mode that the screen can switch on and off. In that mode, tapping a row marks or unmarks it, and each row shows whether it is picked. The screen should be told whenever the picked set changes and be able to read it back. With selection mode off, the list must behave exactly as it does today.

Today onBindViewHolder fills each row from its DataBean: the "租金账单:" title with the contract code, the building name, the status text from MeetUtils.billStatus, the period and the payment date. It then installs a click listener that always calls NativeJumpTo.JumpTo with the bill id under "id" and the contract type under "type". The adapter holds no state of its own beyond the context and the list, so a row can only ever mean "open this bill". A screen that wants the user to pick bills cannot build that on top of the adapter. It would have to replace the click listeners from outside, and that breaks as soon as rows are rebound.

I want the adapter to own a small selection mode. A boolean selectable decides what a tap does. A list selectedBills remembers the picked DataBean objects in the order they were picked. An optional listener is told about every change. The screen switches the mode with setSelectable, reads the picks with getSelectedBills, and registers for changes with setOnBillSelectionChangedListener. The bills screen constructs the adapter with just a context and a list, and that keeps working: the mode starts off, so a freshly built adapter behaves exactly as before.

I could track selection by adapter position, but the list is held by reference and the screen may add or remove entries. A stored position would then point at the wrong bill. I could also track it by getBillId, but I only know that it can be passed to JumpTo, not what type it has or how it compares. Holding the beans themselves avoids both problems. contains and remove go through equals, which on DataBean is probably the default identity check. So a reload that builds new bean objects will not carry the old picks across. I consider that acceptable, because the screen can leave and re-enter selection mode after a reload.

Rows are recycled, so the bind step must set both states every time, never only the positive one. I compute checked as selectable && selectedBills.contains(dataBean). I call itemView.setSelected(checked) on every bind, which gives layouts with a state selector a visual cue. I also prefix the title while in selection mode: "√ " for a picked row and "○ " for an unpicked one. Outside selection mode the title stays exactly "租金账单:" plus the contract code, and setSelected(false) clears anything a recycled view carried.

Take a bill with contract code "HT001". Today its title reads "租金账单:HT001", and a tap opens MyBillDetailsActivity. With the mode off, the new code produces the same title and the same jump. After setSelectable(true), the row reads "○ 租金账单:HT001". The first tap adds the bean to selectedBills, refreshes that row so it reads "√ 租金账单:HT001", and hands the listener a one-element list. A second tap on the same row removes it again and the listener receives an empty list.

The click handler checks selectable at click time, not at bind time. After setSelectable, notifyDataSetChanged rebinds everything anyway, but reading the field directly keeps a stale row from navigating while the mode is on. To refresh only the tapped row, I take holder.getAdapterPosition() and skip notifyItemChanged when it is RecyclerView.NO_POSITION. That happens if the row is being removed while the tap arrives. The selection itself is still updated in that case.

Turning the mode off clears any picks and tells the listener, so the screen does not keep a stale count. Calling setSelectable with the current value does nothing, which avoids needless full rebinds. getSelectedBills returns a copy, so the screen cannot reach into the adapter's internal list. The listener receives a copy too, so it can keep the list it is handed.

Besides the new fields, interface and methods, the class comment has to change. It says tapping a row opens the details, and that is now only true outside selection mode. The comment about the "id" and "type" keys stays accurate, since the jump itself is unchanged. The new code needs java.util.ArrayList for the selection list and its copies.

A test should pin down several things. A new adapter shows the plain title and jumps on tap. After setSelectable(true), a tap toggles the bean in getSelectedBills and does not jump. Two taps leave the selection empty, and the listener sees sizes one and then zero. setSelectable(false) after a pick empties the selection and notifies once. A recycled holder bound first to a picked bean and then to an unpicked one must end up unselected and show the "○ " prefix.

@@ -16,11 +16,13 @@
 import com.xy.domes.app.utils.NativeJumpTo;
 import com.xy.domes.dtbase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists rent bills. Tapping a row opens the bill details with both the bill id and the contract
- * type.
+ * type. In selection mode (see {@link #setSelectable(boolean)}) tapping a row toggles it in the
+ * selection instead, and the row title shows whether it is picked.
  */
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.MyBillAdapterViewHolder> {
     private Context context;
@@ -29,6 +31,16 @@
      * size() on it.
      */
     private List<MyBillResultBean.DataBean> list;
+    /**
+     * When true, tapping a row toggles it in the selection instead of opening the bill details.
+     */
+    private boolean selectable;
+    private final List<MyBillResultBean.DataBean> selectedBills = new ArrayList<>();
+    private OnBillSelectionChangedListener selectionChangedListener;
+
+    public interface OnBillSelectionChangedListener {
+        void onBillSelectionChanged(List<MyBillResultBean.DataBean> selectedBills);
+    }
 
     public MyBillAdapter(Context context, List<MyBillResultBean.DataBean> list) {
         this.context = context;
@@ -45,7 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyBillAdapter.MyBillAdapterViewHolder holder, int position) {
         MyBillResultBean.DataBean dataBean = list.get(position);
-        holder.orderMeetRoomName.setText("租金账单:" + dataBean.getContractCode());
+        boolean checked = selectable && selectedBills.contains(dataBean);
+        String title = "租金账单:" + dataBean.getContractCode();
+        holder.orderMeetRoomName.setText(selectable ? (checked ? "√ " : "○ ") + title : title);
+        holder.itemView.setSelected(checked);
         holder.orderMeetRoomBuildName.setText(dataBean.getBuildingName());
         // The raw status code is turned into display text by MeetUtils.billStatus, and the row
         // shows whatever that returns.
@@ -55,13 +70,57 @@
         holder.orderMeetItemTime.setText("周期：" + Utils.getYearMonth2(dataBean.getStartDate()) + " — " + Utils.getYearMonth2(dataBean.getEndDate()));
         holder.payCostTime.setText("缴费日期：" + Utils.getYearMonth2(dataBean.getNeedPayDate()));
         // The keys "id" and "type" must match the ones MyBillDetailsActivity reads.
-        holder.itemView.setOnClickListener(view ->
-                NativeJumpTo.JumpTo(context, MyBillDetailsActivity.class, "id", dataBean.getBillId(), "type", dataBean.getContractType()));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                if (!selectedBills.remove(dataBean)) {
+                    selectedBills.add(dataBean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                notifySelectionChanged();
+                return;
+            }
+            NativeJumpTo.JumpTo(context, MyBillDetailsActivity.class, "id", dataBean.getBillId(), "type", dataBean.getContractType());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving selection mode clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedBills.isEmpty()) {
+            selectedBills.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnBillSelectionChangedListener(OnBillSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected bills in the order they were picked.
+     */
+    public List<MyBillResultBean.DataBean> getSelectedBills() {
+        return new ArrayList<>(selectedBills);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onBillSelectionChanged(getSelectedBills());
+        }
     }
 
     class MyBillAdapterViewHolder extends RecyclerView.ViewHolder {
